The user filter treats every list of values as "any of these": an item passes an entry as soon as one listed value matches. That suits single-choice filters, but there is no way to ask for items that carry several attribute values at once. For example, a user who picks both "vegan" and "gluten_free" under one dietary attribute cannot get only places that have both. Callers need a way to request that every selected value holds, status flags included. Existing calls must keep today's any-of behaviour exactly.

Today matchesUserFilter walks the map entries and requires every entry to pass. Inside one entry it is deliberately lenient. If the list holds a status value that is true for the item ("favorite" with a favorite item, "visited" with a visited one, or the two "without_" forms with the flag false), the entry passes without looking at attributes at all. Otherwise the code finds the attribute whose extId, as a string, equals the key. The entry passes if any one of that attribute's extNames is in the list; if none is, the method returns false. So the semantics are AND across entries and OR within an entry, and nothing lets a caller choose otherwise.

The missing capability is AND within an entry. Multi-select filters on attributes like diet or amenities often want to narrow results as more chips are selected, not widen them. With the current code, selecting more values under one key can only let more items through. No parameter or alternate path exists for the opposite.

I add a three-argument matchesUserFilter that takes a boolean requireAllValues. The two-argument method keeps its signature and simply delegates with false, so FoodiePagingSource-style callers and the Kotlin call that maps selected filters to names keep compiling and keep their results. I prefer a boolean over a separate method name with its own loop because the outer structure (empty map passes, every entry must pass) is identical in both modes. Only the per-entry test differs, so a single branch at the top of the loop body is the smallest honest split.

The per-entry all-values test lives in a private helper, matchesAllValues. It first rejects the entry if any status value in the list does not hold: "favorite" on a non-favorite, "visited" on an unvisited item, "without_favorite" on a favorite, or "without_visited" on a visited one. It then looks up the attribute for the key and requires every remaining non-status value to appear among its extNames. A null extName is still compared as the empty string, so the all-values mode agrees with the existing mode on how a missing name is read.

The attribute lookup is now needed in two places. I therefore lift the linear search out of the loop into findAttribute, which returns the first attribute whose String.valueOf(extId) equals the key, or null. The any-of path then calls it instead of its inline while loop. Its behaviour is unchanged: same iteration order, same first-match rule, and the same null when nothing matches. The Object obj local at the top of the method is no longer needed and goes away. A small hasExtName helper checks a single name against an attribute, treating a null attribute or a null nameValue list as having no names. An isStatusValue helper keeps the four status strings out of the attribute comparison.

I considered folding the all-values logic into the existing long condition, but that condition relies on short-circuiting to skip the attribute lookup entirely. In the new mode a status value must never short-circuit the rest of the list. Mixing the two would make that already dense boolean expression harder to read. Keeping the paths separate and sharing only the lookup seemed clearer.

Some edge cases differ between modes by design. In all-values mode an empty list passes vacuously, because there is no value that fails. In any-of mode an empty list still rejects the item, because the attribute check finds nothing in the list and the method returns false. A list holding only status values passes in the new mode without requiring the attribute to exist, since there is nothing to look up. A list holding both "favorite" and "without_favorite" can never pass in the new mode. That is the literal meaning of asking for both, and I leave it so rather than guessing intent.

Here is a concrete example. Take the filter {"12": ["vegan", "gluten_free"]} and an item whose attribute 12 has the single extName "vegan". Under the present lines, and under the two-argument form afterwards, "vegan" is in the list, so the labelled continue fires and the result is true. Under the new form with requireAllValues true, "gluten_free" is not among the names, so matchesAllValues returns false and so does the method. An item whose attribute 12 carries both names gives true in both modes.

A second example is the filter {"12": ["favorite", "vegan"]} with a favorite item that has no attribute 12. The existing path passes it immediately because "favorite" holds for the item. The new mode confirms the favorite flag, then finds no attribute 12, so hasExtName for "vegan" is false and the item is rejected.

Nothing else in the file changes. buildSubtitle is untouched. The imports already cover Iterator, List and Intrinsics, which the helpers use. Collection is still used by the any-of path. The two-argument method's doc comment gains a sentence pointing at the new mode, and the new method's comment states exactly what requireAllValues changes. The comment that described the inline search moves into findAttribute, where the search now lives.

Tests should pin down several things. The two-argument form and the three-argument form with false must agree on a spread of inputs, including an empty map, an empty list, status-only lists and null extNames. With true, each status value must be enforced, not used as a shortcut, and each non-status value must be required. The empty-list-passes rule should also be asserted explicitly so that nobody later mistakes it for a bug. A case with a missing attribute and a non-status value should confirm rejection in both modes.

@@ -31,10 +31,22 @@
 
     /**
      * Each map key is compared with an attribute extId as a string, and its list holds the
-     * accepted values. Every entry must match, but any one value in a list is enough.
+     * accepted values. Every entry must match, but any one value in a list is enough. Use the
+     * three-argument form to require every value in a list instead.
      */
     public static final boolean matchesUserFilter(FoodieItem foodieItem, Map<String, ? extends List<String>> map) {
-        Object obj;
+        Intrinsics.checkNotNullParameter(foodieItem, "<this>");
+        Intrinsics.checkNotNullParameter(map, "userFilter");
+        return matchesUserFilter(foodieItem, map, false);
+    }
+
+    /**
+     * With requireAllValues false this behaves exactly like the two-argument form. With it true,
+     * an entry passes only when every value in its list holds: each of "favorite", "visited",
+     * "without_favorite" and "without_visited" must be true of the item, and every other value
+     * must be an extName of the attribute whose extId equals the key. An empty list then passes.
+     */
+    public static final boolean matchesUserFilter(FoodieItem foodieItem, Map<String, ? extends List<String>> map, boolean requireAllValues) {
         Intrinsics.checkNotNullParameter(foodieItem, "<this>");
         Intrinsics.checkNotNullParameter(map, "userFilter");
         // No filter at all lets every item through.
@@ -45,27 +57,20 @@
         for (Map.Entry entry : map.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
+            if (requireAllValues) {
+                // Every value in the list must hold, not just one of them.
+                if (!matchesAllValues(foodieItem, str, list)) {
+                    return false;
+                }
+                continue;
+            }
             // An entry passes at once, without looking at attributes, when its list holds
             // "favorite" and the item is a favorite, "visited" and it is visited,
             // "without_favorite" and it is not a favorite, or (next line) "without_visited" and it
             // is not visited.
             if ((!list.contains("favorite") || !foodieItem.getFavorite()) && ((!list.contains("visited") || !foodieItem.getVisited()) && !(list.contains("without_favorite") && !foodieItem.getFavorite())))
                 if (!(list.contains("without_visited") && !foodieItem.getVisited())) {
-                    Iterable iterable = (Iterable) foodieItem.getAttributes();
-                    Iterator it = iterable.iterator();
-                    // Linear search for the first attribute whose extId, turned into a string,
-                    // equals the key; obj stays null when none matches.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (Intrinsics.areEqual(String.valueOf(((FoodieItem.Attribute) obj).getExtId()), str)) {
-                            break;
-                        }
-                    }
-                    FoodieItem.Attribute attribute = (FoodieItem.Attribute) obj;
+                    FoodieItem.Attribute attribute = findAttribute(foodieItem, str);
                     if (attribute != null) {
                         List list2 = attribute.getNameValue();
                         if (list2 != null) {
@@ -96,4 +101,60 @@
         }
         return true;
     }
+
+    private static final boolean matchesAllValues(FoodieItem foodieItem, String str, List list) {
+        // Every status value in the list must be true of the item.
+        if ((list.contains("favorite") && !foodieItem.getFavorite()) || (list.contains("visited") && !foodieItem.getVisited()) || (list.contains("without_favorite") && foodieItem.getFavorite()) || (list.contains("without_visited") && foodieItem.getVisited())) {
+            return false;
+        }
+        FoodieItem.Attribute attribute = findAttribute(foodieItem, str);
+        for (Object obj : list) {
+            String str2 = (String) obj;
+            if (isStatusValue(str2)) {
+                continue;
+            }
+            if (!hasExtName(attribute, str2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final boolean isStatusValue(String str) {
+        return Intrinsics.areEqual(str, "favorite") || Intrinsics.areEqual(str, "visited") || Intrinsics.areEqual(str, "without_favorite") || Intrinsics.areEqual(str, "without_visited");
+    }
+
+    private static final FoodieItem.Attribute findAttribute(FoodieItem foodieItem, String str) {
+        // Linear search for the first attribute whose extId, turned into a string, equals the
+        // key; null when none matches.
+        Iterator it = ((Iterable) foodieItem.getAttributes()).iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (Intrinsics.areEqual(String.valueOf(((FoodieItem.Attribute) obj).getExtId()), str)) {
+                return (FoodieItem.Attribute) obj;
+            }
+        }
+        return null;
+    }
+
+    private static final boolean hasExtName(FoodieItem.Attribute attribute, String str) {
+        if (attribute == null) {
+            return false;
+        }
+        List list = attribute.getNameValue();
+        if (list == null) {
+            return false;
+        }
+        for (Object obj : list) {
+            String str2 = ((FoodieItem.AttributeNameValue) obj).getExtName();
+            if (str2 == null) {
+                // Compared as "", the same as in the any-value check.
+                str2 = "";
+            }
+            if (Intrinsics.areEqual(str2, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
